After a refresh, series that were requested earlier are supposed to be requested again when next used, but nothing in the time series manager makes that possible. It keeps no record of what an open series asked for or whether it predates the refresh, so every screen has to remember this itself or its chart stays on the old session's series. A screen should be able to ask whether its open series is outdated, and have the same series requested again only if it is. The same should be possible for all open series at once. Existing callers must see no difference.

The comment on refresh() makes a promise: a new generation starts, and series requested before it are requested again when next used. The method itself only raises m_generation. The open requests are held in m_requests, and that map knows nothing about generations, so the manager cannot tell an old series from a new one, let alone ask for it again.

The cause is the value type of that map. For each callback it stores a String, the request id, and nothing else. That is enough for the two things the map serves today, cancelling a request and matching a reply to it. It is not enough to repeat a request, because the contract, period, flag and widget go into the message and are not kept alongside the id.

This matters because a series is a subscription: the command says so in isSubscription(). A callback therefore goes on expecting bars after the first answer. When the app logs in again and calls refresh(), an entry that is still in the map carries an id from before the login, and the server probably sends nothing more for it. The chart looks alive but has stopped.

A screen could work around this today by reading generation() when it requests, storing the number with its parameters, and comparing later. Every screen would then repeat the same bookkeeping, and forgetting it would show only as a chart that quietly stands still. The manager already owns the open requests and the generation, so the comparison belongs there.

I replace the String with a small private class, OpenSeries, holding the ChartRequest, the period, the widget, the request id and the generation at the time of the request. The contract and flag come back from ChartRequest through getContractId() and isFlag(). I keep the period and widget as separate fields, because I would have to check whether ChartRequest offers accessors for them, and two fields cost less than relying on that.

On top of it I add three public methods. isOutdated(callback) only answers the question and sends nothing, so a screen can mark what it shows. renewSeries(callback) repeats the request if it is outdated. renewAllSeries() does that for every open callback, which covers a chart that is on screen during the refresh and so has no obvious next use.

Take a callback that requests period "1D" while the generation is 4 and gets request id "17". Today the map holds "17", and after refresh() the generation is 5 while the map still holds only "17"; nothing records the 4. With the new class the entry holds both "17" and 4. After the refresh isOutdated compares 4 with 5 and returns true, and renewSeries sends the "1D" request again. If the new id is "18", the entry then holds "18" and 5.

A second renewSeries call right after that finds 5 equal to 5, sends nothing and returns true. That makes it cheap to call whenever a screen comes to the front. A late reply carrying "17" is rejected, because isOpen compares it with the "18" in the entry, just as it compares ids today. For a callback without an entry isOpen still returns false; it now needs an explicit null check on the entry before it reads the id.

The return value of renewSeries says whether the manager had something to go by. False means the callback has to call requestSeries with its own parameters, which is the case when no series is open. I also return false when the callback calls the stored contract stale: it has moved on to another contract, and repeating the old one would fetch bars nobody wants. The old entry stays until the new request replaces it, as the class comment already describes.

I considered letting refresh() send the renewals itself. The task that runs after login calls it today and gets only a raised counter, and sending a batch of messages from there would change what that caller gets. The existing comment also speaks of the next use, not of the refresh. So refresh() keeps its body, and its comment now says that open series stay open but become outdated, and names the method that renews them.

Renewal goes through requestSeries instead of building its own message. That way a renewed request has the same fields as a first one, and the entry still goes into the map before the message leaves. If sendMessage returns null, the entry is removed as it is now, so a later renewSeries returns false and the screen has to ask afresh. renewSeries itself still returns true for that attempt, because it did have a series to repeat.

Threads need some care. The generation is read while the entry is built, before sending, so a refresh that slips in afterwards leaves the entry marked old and at worst costs one extra request; the opposite order could mark an old request as new. renewAllSeries walks an array copied from the key set, since each renewal removes and puts entries in that same map, and a callback that unsubscribes in the meantime simply has no entry when its turn comes. An unsubscribe arriving in the middle of a single renewal can still be overtaken, so one callback should be renewed and unsubscribed from the same thread, and the same goes for isStale, which is asked on the calling thread.

The rest follows from the new value type. unsubscribeListener takes the id from the removed entry and still cancels only when there was one. The map stays an identity map, because callbacks may define equals by state, and the copied array keeps each callback separate even if two of them are equal. The signatures of requestSeries and unsubscribeListener are untouched, so the activity that uses both compiles and behaves as before.

A test should request a series, check that isOutdated is false, refresh, and check that it is true with no message sent so far. It should then renew and compare the second message with the first in contract, period, flag and widget, and renew once more to see that no third one goes out. Further cases are a callback without an open series, one whose contract has become stale, both returning false without sending, and two equal but distinct callbacks that renewAllSeries must each renew. A reply with the old id after a renewal must not reach the callback.

@@ -19,7 +19,8 @@
 /**
  * Time series (chart data) of the session. The one instance is cleared on logout and refreshed
  * after login. A series is requested from the server (type "TS") for a callback; each callback
- * has at most one request open, a new one replaces it.
+ * has at most one request open, a new one replaces it. A refresh leaves the open series outdated;
+ * they can be renewed one by one or all together.
  */
 public class TimeSeriesManager {
     public static final String TIME_SERIES_TYPE = "TS";
@@ -45,9 +46,9 @@
     private static final TimeSeriesManager INSTANCE = new TimeSeriesManager();
 
     /**
-     * The open request id per callback; by identity, as callbacks may define equals by state.
-     */
-    private final Map<SeriesCallback, String> m_requests = Collections.synchronizedMap(new IdentityHashMap<>());
+     * The open series per callback; by identity, as callbacks may define equals by state.
+     */
+    private final Map<SeriesCallback, OpenSeries> m_requests = Collections.synchronizedMap(new IdentityHashMap<>());
     private long m_generation;
 
     public static TimeSeriesManager instance() {
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Starts a new generation: series requested before are requested again when next used.
+     * Starts a new generation: series requested before stay open but are outdated. Nothing is sent
+     * here; {@link #renewSeries} requests such a series again when its callback next uses it.
      */
     public synchronized void refresh() {
         m_generation++;
@@ -87,7 +89,8 @@
         message.addField(FLAG, request.isFlag() ? "1" : "0");
         message.addField(WIDGET, widget.name());
         // the request is open before the message leaves: its reply may come back at once
-        m_requests.put(callback, message.requestId());
+        // and its generation is read before that too: a refresh from here on makes it outdated
+        m_requests.put(callback, new OpenSeries(request, period, widget, message.requestId(), generation()));
         String id = AppController.getInstance().sendMessage(message, new SeriesCommand(request, callback));
         if (id == null) {
             m_requests.remove(callback);
@@ -96,17 +99,61 @@
     }
 
     /**
+     * Whether the callback's open series was requested before the last refresh. Sends nothing; a
+     * callback without an open series has nothing outdated.
+     */
+    public boolean isOutdated(SeriesCallback callback) {
+        OpenSeries series = m_requests.get(callback);
+        return series != null && series.m_generation != generation();
+    }
+
+    /**
+     * Requests the callback's open series again, with the same contract, period, flag and widget,
+     * if it is outdated; a series of the present generation is left alone. The callback is asked
+     * on the calling thread whether the contract is stale.
+     *
+     * @return false if the callback has no open series or calls its contract stale: there is
+     *         nothing to renew then, and the callback has to request the series it wants
+     */
+    public boolean renewSeries(SeriesCallback callback) {
+        OpenSeries series = m_requests.get(callback);
+        if (series == null) {
+            return false;
+        }
+        ChartRequest request = series.m_request;
+        if (callback.isStale(request.getContractId())) {
+            return false;
+        }
+        if (series.m_generation != generation()) {
+            requestSeries(request.getContractId(), series.m_period, request.isFlag(), series.m_widget, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Renews the outdated series of all callbacks, for charts that stay in use over a refresh.
+     */
+    public void renewAllSeries() {
+        // a copy, as each renewal changes the map
+        SeriesCallback[] callbacks = m_requests.keySet().toArray(new SeriesCallback[0]);
+        for (SeriesCallback callback : callbacks) {
+            renewSeries(callback);
+        }
+    }
+
+    /**
      * Cancels the callback's open request; it gets no more replies.
      */
     public void unsubscribeListener(SeriesCallback callback) {
-        String id = m_requests.remove(callback);
-        if (id != null) {
-            AppController.getInstance().cancelRequest(id);
+        OpenSeries series = m_requests.remove(callback);
+        if (series != null) {
+            AppController.getInstance().cancelRequest(series.m_requestId);
         }
     }
 
     private boolean isOpen(SeriesCallback callback, String requestId) {
-        return requestId != null && requestId.equals(m_requests.get(callback));
+        OpenSeries series = m_requests.get(callback);
+        return requestId != null && series != null && requestId.equals(series.m_requestId);
     }
 
     private class SeriesCommand extends BaseCommand {
@@ -156,4 +203,24 @@
             return true;
         }
     }
+
+    /**
+     * An open request with what it asked for, so that the same series can be requested again, and
+     * the generation it was requested in.
+     */
+    private static class OpenSeries {
+        private final ChartRequest m_request;
+        private final String m_period;
+        private final SourceWidget m_widget;
+        private final String m_requestId;
+        private final long m_generation;
+
+        OpenSeries(ChartRequest request, String period, SourceWidget widget, String requestId, long generation) {
+            m_request = request;
+            m_period = period;
+            m_widget = widget;
+            m_requestId = requestId;
+            m_generation = generation;
+        }
+    }
 }
